When the Saturday offers page ends up showing its empty view, the only way to load the list again is to leave the page and return. Let the user tap the empty area to load again, without quick repeated taps piling up requests.

The class comment says a load starts on each onResume, which calls refresh, and refresh shows the loading dialog and starts a SatLoadThread. In onCreateView the empty view and its image are only looked up and stored; nothing at that point reacts to touch. So somebody who gets the empty page, perhaps after a weak connection, has to trigger another onResume to get a second attempt. The page should offer that attempt where the user is already looking.

I attach a click listener to emptyView, not to emptyImage. The image is a smaller target, and a tap on it should reach the surrounding layout as long as the image is not clickable itself. The listener calls the existing refresh, so a tapped reload shows the same dialog and goes through the same thread as a resumed one. The listener belongs inside the block that builds the view tree, because that tree is reused and one registration is enough. I should still check that SatHandler does not put its own click listener on this view, since a later one would replace mine.

Each accepted tap starts a thread, so the listener asks isRepeatedCall first. The class already has this limit of one accepted call per 1.5 s, and a second timestamp would only duplicate it. The window is shared across instances, and SpecialSatApplyListener consults it too, so an apply tap within 1.5 s of a reload tap is ignored. That seems acceptable, because the empty page probably has no offers to apply for. The load in onResume does not go through the limit and stays that way.

Take a tap on the empty view at 10000 ms with no accepted call shortly before. At present it does nothing; with the listener it starts a load. A second tap at 10800 ms falls inside the window and is dropped, while one at 11600 ms loads again. A test should pin those three taps down, and also that resuming the page still loads without any tap. The class comment names onResume as what calls refresh, so it has to mention the tap as well.

@@ -3,8 +3,9 @@
  * header holding a static image and the activity time. The view tree is built once and reused.
  * setBackgrounds draws the page background and header image after the views are found. Each
  * onResume calls refresh, which shows the loading dialog and starts a SatLoadThread given this
- * fragment. dataHandler and refreshHandler are both built with the fragment, and isRepeatedCall
- * limits accepted calls to one per 1.5 s across all instances.
+ * fragment. A tap on the empty view calls refresh too, unless isRepeatedCall rejects it.
+ * dataHandler and refreshHandler are both built with the fragment, and isRepeatedCall limits
+ * accepted calls to one per 1.5 s across all instances.
  */
 package com.talletia.traffic.ui;
 
@@ -137,6 +138,17 @@
 			listView = (ListView) rootView.findViewById(R.id.act_special_sat_list);
 			emptyView = (LinearLayout) rootView.findViewById(R.id.empty);
 			emptyImage = (ImageView) rootView.findViewById(R.id.empty_image);
+			// Lets the user load the list again without leaving the page. Quick repeated taps are
+			// dropped, since every refresh starts a new thread.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isRepeatedCall()) {
+						return;
+					}
+					refresh();
+				}
+			});
 			mainView = (LinearLayout) rootView.findViewById(R.id.main);
 
 			adapter = new SpecialSatAdapter(this, getActivity(), new ArrayList<CardType>());
